The template properties form checks the page format and the page counts, but it accepts any margins and prices. A negative margin, a negative document or page price, or margins that together cover the whole page width or height are written into the template. The model pages are then built with no room left for content. When OK is pressed, the form should refuse such values with an error message and leave the dialog open with the settings unchanged, just as it already does for a bad format or bad page counts.

Today confirm parses the width, height and the three page counts before it validates anything. It then runs two checks: a non-empty name, and the rule width > 0, height > 0, 1 ≤ min ≤ default ≤ max. The comment above that rule states it openly: margins and prices are not checked. The prices are parsed straight into the settings setters. The margins are parsed only later, inside applyFormat. That happens after the settings have been written, after applyProperties has run on the album, and just before buildPages. Nothing compares a margin with anything.

That gap lets clearly broken templates through. With a width of 200, an inner margin of 120 and an outer margin of 90, the present code stores the format and builds two model pages whose horizontal margins take 210 of 200 mm. The same happens for a start margin plus an end margin that reaches the height. A price of -5 goes into setDocumentPrice unchanged. Because the dialog has already been disposed when buildPages runs, the user has no chance to fix the input.

I want the margins and prices to follow the same path as the format. I parse all six values up front, next to the other numbers, and reject the form with Dialogs.showError and return before any setter runs. The form then fails in the same way as today's bad page counts. A rejected form still writes nothing to the settings and builds nothing. The rule is: each margin ≥ 0, each price ≥ 0, inner + outer < width and start + end < height. The comparison is strict, so margins that exactly fill the page are refused. A page with zero content width is as useless as one with negative width. Zero margins and zero prices stay valid, and so does the value 0 that loadValues shows when the template has no pages yet.

The new check goes after the format check, so width and height are already known to be positive when I compare the margin sums with them. The width here is the single-page width. The comment in confirm says Page.setWidth stores the single-page width and doubles only the shown width. So comparing inner plus outer with width is right for double-spread templates too.

I considered two alternatives. One is to clamp the values, for example to floor negatives at zero. That would silently change what the user typed, and apart from trimming the text fields, this form never corrects input; it only refuses it. The other is to validate inside applyFormat. That runs too late, after the settings are already updated and applyProperties has been called. So the check belongs in confirm, with the others.

Since the margins are now parsed and validated in confirm, applyFormat should take those values rather than parse the text fields a second time. The results are the same, because the text cannot change between the two reads. But passing the values makes it obvious that the pages receive exactly what was checked. applyFormat is private, so changing its parameters affects no caller. The prices are handed to setDocumentPrice and setPagePrice from the parsed locals too. Three comments become false and must change: "Margins and prices are not checked", "after both checks pass", and the applyFormat comment saying the fields are parsed again on each call.

Callers see only the stricter acceptance. ChoixTypeDocument still constructs the dialog with its settings, and AlbumController still presets firstPage and secondPage and resets autoUpdate. The newDocument mode, the order of applyProperties, applyFormat, dispose and buildPages, and the existing error texts stay the same. There is one new message, "Marges ou prix incorrects.", in the same plain French style as the format error. What parseNumber returns for empty or garbled text still has to be checked. It probably yields 0, which passes as a margin or a price, just as today.

A test should pin the boundaries. Width 200 with inner 100 and outer 100 is rejected, while 90 and 100 is accepted. Height 300 with start 150 and end 150 is rejected. A margin of -1 or a page price of -0.5 is rejected. All-zero margins and prices are accepted. After any rejection, the settings must hold their old values, autoUpdate must not be raised, and buildPages must not be called.

@@ -155,18 +155,33 @@
 		int minPages = Formatter.toInt(minPagesField.getText());
 		int defaultPages = Formatter.toInt(defaultPagesField.getText());
 		int maxPages = Formatter.toInt(maxPagesField.getText());
+		double marginInner = Formatter.parseNumber(marginInnerField.getText());
+		double marginOuter = Formatter.parseNumber(marginOuterField.getText());
+		double marginStart = Formatter.parseNumber(marginStartField.getText());
+		double marginEnd = Formatter.parseNumber(marginEndField.getText());
+		double documentPrice = Formatter.parseNumber(documentPriceField.getText());
+		double pagePrice = Formatter.parseNumber(pagePriceField.getText());
 		if (nameField.getText().trim().equals("")) {
 			Dialogs.showError(this, Applic.getMessage("Message.erreur_saisie_nom"));
 			return;
 		}
 		// The rule is width > 0, height > 0 and 1 ≤ min ≤ default ≤ max. For example, min 10,
 		// default 20, max 15 fails because max < default, while 10, 10, 10 passes. Margins and
-		// prices are not checked.
+		// prices are checked next.
 		if (width <= 0 || height <= 0 || minPages < 1 || defaultPages < minPages || maxPages < defaultPages) {
 			Dialogs.showError(this, "Format ou nombre de pages incorrect.");
 			return;
 		}
-		// Writing starts only after both checks pass, so a rejected form changes nothing in the
+		// Margins and prices must not be negative, and the margins must leave room for content:
+		// inner + outer < width and start + end < height, on the single-page width. For example,
+		// a width of 200 with margins of 100 and 100 fails, while 90 and 100 passes.
+		if (marginInner < 0 || marginOuter < 0 || marginStart < 0 || marginEnd < 0
+				|| marginInner + marginOuter >= width || marginStart + marginEnd >= height
+				|| documentPrice < 0 || pagePrice < 0) {
+			Dialogs.showError(this, "Marges ou prix incorrects.");
+			return;
+		}
+		// Writing starts only after every check passes, so a rejected form changes nothing in the
 		// settings. The text fields are trimmed before they are stored.
 		settings.setTypeName(nameField.getText().trim());
 		settings.setProductCode(codeField.getText().trim());
@@ -176,8 +191,8 @@
 		settings.setMinPages(minPages);
 		settings.setDefaultPages(defaultPages);
 		settings.setMaxPages(maxPages);
-		settings.setDocumentPrice(Formatter.parseNumber(documentPriceField.getText()));
-		settings.setPagePrice(Formatter.parseNumber(pagePriceField.getText()));
+		settings.setDocumentPrice(documentPrice);
+		settings.setPagePrice(pagePrice);
 		settings.setDoubleSpread(doubleSpreadCheck.isSelected());
 		settings.setAutoLayout(autoLayoutCheck.isSelected());
 		settings.setPageNumbered(numberedCheck.isSelected());
@@ -193,8 +208,8 @@
 		if (secondPage == null) secondPage = new Page();
 		// Both model pages get the same format. Page.setWidth stores the single-page width and
 		// recomputes the shown width, which is doubled if that page's format type is double.
-		applyFormat(firstPage, width, height);
-		applyFormat(secondPage, width, height);
+		applyFormat(firstPage, width, height, marginInner, marginOuter, marginStart, marginEnd);
+		applyFormat(secondPage, width, height, marginInner, marginOuter, marginStart, marginEnd);
 		// autoUpdate is raised and the dialog disposed before buildPages runs, so pages are built
 		// after the dialog has closed.
 		autoUpdate = true;
@@ -203,15 +218,16 @@
 	}
 
 	/**
-	 * The margin fields are parsed again on each call, so both model pages receive identical
-	 * margins taken from the current text.
-	 */
-	private void applyFormat(Page page, double width, double height) {
+	 * The margins are the values already parsed and validated in confirm, so both model pages
+	 * receive identical margins that leave room for content.
+	 */
+	private void applyFormat(Page page, double width, double height, double marginInner,
+			double marginOuter, double marginStart, double marginEnd) {
 		page.setWidth(width);
 		page.setHeight(height);
-		page.setMarginInner(Formatter.parseNumber(marginInnerField.getText()));
-		page.setMarginOuter(Formatter.parseNumber(marginOuterField.getText()));
-		page.setMarginStart(Formatter.parseNumber(marginStartField.getText()));
-		page.setMarginEnd(Formatter.parseNumber(marginEndField.getText()));
+		page.setMarginInner(marginInner);
+		page.setMarginOuter(marginOuter);
+		page.setMarginStart(marginStart);
+		page.setMarginEnd(marginEnd);
 	}
 }
